When a user leaves the web tab and returns to it, the page always starts again from its original address. Every link they followed is forgotten, and so is the history behind it. The same happens when the system recreates the screen, for example after a rotation. Coming back should show the page the user was last on, with its back history intact. If the tab is opened with a different address than before, that address must load as it does today. A very long history must not put the app's saved state at risk.

The cause is in how WebDataFragment treats its view. `onDestroyView` sets `binding` to null, and its comment says the next `onCreateView` inflates a new binding and loads the page again. The history lives inside the WebView that goes away with that binding. Nothing takes a copy of it first, so the new WebView starts empty.

The other half of the cause is the end of `loadData`. After the scroll bar style and the user agent are set, it calls `loadUrl(loadUrl!!)` unconditionally. The `loadUrl` field comes from the `url` argument in `getData`, so whatever the user was reading, the rebuilt view is always sent to the start address.

Take a user who opens the tab with start address S, follows a link to A and then one to B. Under the present lines, leaving and returning gives a WebView whose only entry is S. With the new lines, `onDestroyView` captures the list S, A, B positioned at B, and `loadData` restores it. The user sees B again and the WebView can go back to A and S.

WebView already offers `saveState` and `restoreState` for exactly this, so I build on them. The simpler alternative is to remember `webview.url` and load that address on return. It would show B, but the history would hold only B, so going back would have nowhere to go. Keeping the WebView itself alive across `onDestroyView` would preserve even more, but it contradicts the stated intent of not holding the destroyed view hierarchy.

The captured Bundle goes into a new field, `webViewState`. A field is the right place for the ordinary tab switch, because the fragment instance can outlive its view, and in that case the system passes no saved state to the fragment. `MainActivity` creates the fragment with `WebDataFragment()` and stores it in `webDataFragment`, so the same instance is probably reused between tabs. If it builds a new instance for each visit, the field cannot help, and that still has to be checked.

The field does not survive recreation of the activity, so `onSaveInstanceState` writes it out and `onCreate` reads it back. The read in `onCreate` must not simply assign the result. If an instance is removed and later added again, `onCreate` probably runs a second time with a null `savedInstanceState`, while the field still holds a good history. I therefore replace the field only when the incoming Bundle actually contains one.

`onSaveInstanceState` can also run while the fragment has no view, for instance when its tab is in the background. `captureWebViewState` returns early when `binding` is null and leaves the field as it was. The history taken at the last `onDestroyView` is then written out instead of being lost. When there is a view, the capture is fresh, so the written state matches what the user sees.

A restored history must belong to the address the tab is now opened with. If the caller sets a new `url` argument on the same instance, restoring the old pages would ignore that request. I store `loadUrl` inside the captured Bundle and compare it in `getData`. Suppose the history was captured for S and the argument is now T: the comparison fails, `webViewState` becomes null, and T loads as it does today. The value stored at capture time is the field rather than the current argument, because the argument may already have changed by then.

Both WebView calls can decline to do anything. `saveState` returns null when nothing has been loaded, for example if the user leaves before the first page starts to arrive. In that case I clear the field, and the next visit loads the start address. `restoreState` returns null when it fails, and `restoreWebViewState` turns that into false, so `loadData` falls back to `loadUrl`. The tab is therefore not left blank when either call reports failure.

The position of the restore matters too. `restoreState` begins loading the current entry, so it has to come after the client and the settings are in place. It takes over the spot of the unconditional `loadUrl` call at the end of `loadData`, where the user agent string is already set. The restored page is thus requested with the same user agent as a first load.

Saved instance state crosses a process boundary, and the platform limits that transaction to about one megabyte, shared with everything else in flight. A WebView history can grow large, and exceeding the limit can crash the app when it goes to the background. I measure the Bundle with a Parcel and write it only up to 256 * 1024, which is 262144 bytes. A history of 40000 bytes is written, while one of 300000 bytes is skipped. After recreation the skipped case starts from the start address, which is the present behaviour. The field has no such limit, because it never leaves the process, so a plain tab switch still restores the large history.

There are limits to what this gives. `restoreState` brings back the list of pages and the current position, but it loads the page again, so text typed into a form may be gone. How `MainActivity` behaves after recreation also has to be checked: if it always replaces the restored fragment with a new one, only the tab switch benefits. Neither point makes anything worse than it is today.

One change is visible to anyone who relied on it: leaving the tab and returning no longer acts as a reset to the start address. That is the purpose of the work, and the start address stays reachable as the first entry in the history. The comments around `onDestroyView` currently promise that the page is loaded again from scratch, so they need to describe the restore instead.

Tests should pin down four cases. Destroying and recreating the view of one instance after several pages should give back the same current page and a WebView that can go back. Changing the `url` argument in between should load the new address. Recreating the activity should keep the history when it fits the limit, and saving while the fragment has no view should still write the earlier history. A first visit without any state should load the start address exactly once.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 
     private var loadUrl : String ?=null
     private var binding: ActivityWebDataBinding? = null
+
+    // Page history of the last web view, together with the start url it belongs to. Kept in a
+    // field so that it outlives the destroyed view while another tab is open.
+    private var webViewState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,16 +42,34 @@
         return binding!!.root
     }
 
-    // The page is rebuilt in onCreateView when its tab comes back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { state ->
+            // Saved state that is too large can crash the app when it goes to the background. A
+            // history over the limit is left out, and a recreated screen opens the start url.
+            if (parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, state)
+            }
+        }
+    }
+
+    // The view is rebuilt in onCreateView when its tab comes back, and the user continues on the
+    // page they left.
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, because the history is read from the web view.
+        captureWebViewState()
         // Cleared so the destroyed view hierarchy is not held. The next onCreateView inflates a
-        // new binding and loads the page again.
+        // new binding and restores the captured history into it.
         binding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again gets no saved state but may still hold its own history,
+        // so the field is only replaced when a saved history exists.
+        savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webViewState = it }
         // requireActivity is usable here because a fragment is attached to its activity before
         // onCreate runs.
         requireActivity().window.statusBarColor = Color.parseColor("#0D2228")
@@ -56,6 +79,10 @@
         // requireArguments throws if no bundle was set. A bundle that lacks the key yields the
         // given default.
         loadUrl = requireArguments().getString("url","")
+        // A history that began at another start url must not replace the page asked for now.
+        if (webViewState?.getString(STATE_START_URL) != loadUrl) {
+            webViewState = null
+        }
     }
 
 
@@ -86,7 +113,10 @@
           binding?.webview?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
           binding?.webview?.settings?.userAgentString =
               "Mozilla/5.0 (Linux; Android 12; Pixel 6 Pro) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/100.0.4896.77 Mobile Safari/537.36"
-          binding?.webview?.loadUrl(loadUrl!!)
+          // Comes after the settings, because restoring already starts to load the current page.
+          if (!restoreWebViewState()) {
+              binding?.webview?.loadUrl(loadUrl!!)
+          }
     }
 
     inner class AppWebViewClients : WebViewClient() {
@@ -135,4 +165,41 @@
             false
         })
     }
+
+    // Takes the history from the current web view. Without a view the last captured one is kept.
+    private fun captureWebViewState() {
+        val webview = binding?.webview ?: return
+        val state = Bundle()
+        // saveState returns null when nothing has been loaded, so there is no page to return to.
+        if (webview.saveState(state) == null) {
+            webViewState = null
+            return
+        }
+        state.putString(STATE_START_URL, loadUrl)
+        webViewState = state
+    }
+
+    // Returns false when no history could be restored and the start url has to be loaded.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding?.webview?.restoreState(state) != null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_START_URL = "start_url"
+
+        // Well below the limit of about 1 MB that all running transactions of the app share.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
